The consent test only covers a rider who agrees at once. Nothing checks that collection waits for the answer: an app that stored the setting on the first tap, while the dialog is still open, would pass. Nothing checks a rider who leaves the dialog without agreeing either. Please cover both. Without agreement the setting must stay off, the next tap on the switch must ask again, and once the rider agrees, the log must hold only what was logged afterwards. The existing checks must stay as strict as they are. Collecting without consent is the failure this test should catch.

The present case walks one path. It finds the switch, asserts that it is off, taps its row, takes the latest alert dialog, taps the positive button, and after a second of simulated time expects the stored flag to be true. It then logs one line and expects to find it in the files of the logcat folder. That shows that agreeing turns collection on. It does not show that agreeing is what turns it on, which is the whole point of a consent dialog.

The cause is where the checks sit. The switch is read before the tap on the row, and the preference is read only after the tap on the positive button. Nothing is read in between. Take an app that writes true to application_log_collection_flag as soon as the row is tapped and shows the dialog merely for form. Under the present lines isChecked gives false before the tap, the dialog exists, getBoolean gives true at the end, and the test passes. With a read of the preference while the dialog is open, the same app gives true where false is required, and the test fails at that point.

So the agreeing case gets one more assertion between opening the dialog and answering it. I prefer the stored preference to the switch there, because the stored value is what the existing case already treats as the proof of consent. The default passed to getBoolean is false, so both a missing entry and a stored false count as off, and only a stored true fails.

The second gap is the rider who does not agree. This deserves a case of its own, because it needs a fresh start and a different answer. I leave the dialog with cancel instead of tapping a negative button. The file establishes only a positive button, and cancel belongs to the platform's dialog class, so the case does not rest on a button I would have to assume. It stands for any way of closing the question without saying yes. A check for a particular refuse button could follow once the dialog's buttons have been confirmed.

After the cancel and a second of simulated time, the flag must still be false. The case then logs a line, asks again and agrees. Asking again matters in itself: the switch has to be off once more, otherwise the tap would turn it off instead of opening the question. The shared step that opens the dialog therefore keeps the isChecked assertion and its comment, and both askings go through it.

There is a trap in the second asking. getLatestAlertDialog returns the most recent dialog even after it has been closed, so if the second tap opened nothing, the cancelled dialog would come back and the null check would be satisfied. The null check alone is enough for a first asking but not for a second. I add an isShowing assertion after it: the cancelled dialog answers false, a newly opened one answers true. Comparing object identity would also tell them apart in most apps, but it would wrongly reject one that shows the same dialog object again.

The files are read once, at the end of each case. In the new case the joined text must contain "a line from after the consent" and must not contain "a line from before the consent". Take an app that holds early lines back and writes them out on agreement: the present case logs nothing before consent, so it cannot notice, while the new one finds the early line and fails. Reading only after consent also means the folder must exist at that moment, so the strict missing-folder assertion can stay as it is. The limit is an app that writes early lines and then clears the folder on agreement; this read would miss that. I accept it, because the off state is probably covered by the separate off test that the comment in this code mentions.

Reading the files becomes a step that both cases use. The folder check, the APLG_ prefix check on every name and the joining of all files stay, and the step returns the joined text in place of the final assertion. Each case asserts on that text and passes it as the failure message, so the agreeing case still reports what was written when its line is missing. The preference key would now occur in several places, so it gets a single constant.

What remains to be confirmed is that the rig can be launched twice in one class. The server is started once for the class and the launch sits inside the test method, so it is probably meant to work that way. The opening comment describes only the agreeing path, so it needs a sentence on the second case too.

@@ -3,6 +3,8 @@
  * consent dialog, and its positive button stores the flag. A line logged afterwards must then
  * appear in the logcat folder, whose files must all carry the APLG_ prefix. The ride call gives
  * the app simulated time after the tap before the stored preference and the files are read.
+ * A second case closes the dialog without agreeing, which must leave the flag off, and agrees only
+ * when asked again; the files must then hold nothing that was logged before that.
  */
 package jp.co.velvodex.sccu.feature.application_setting;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogConsentJobTest {
 
+    private static final String COLLECTION_FLAG = "application_log_collection_flag";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppJobRig.startServer();
@@ -55,21 +59,57 @@
         AppJobRig.ride(1_500);
         SccuSettingFragment screen = rig.open("SccuSettingFragment", SccuSettingFragment.class);
 
-        SwitchPreferenceCompat collection = screen.findPreference("application_log_collection_flag");
-        // Collection must start off; otherwise the tap below would turn it off instead of asking
-        // for consent.
-        assertFalse(collection.isChecked());
-        AppJobRig.tap(SettingsRows.row(screen, "application_log_collection_flag"));
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog gives null when no dialog was shown, so this fails with a clear
-        // message instead of a NullPointerException on the next tap.
-        assertNotNull("no consent dialog", consent);
+        AlertDialog consent = askForConsent(screen);
+        // The open question is not an answer yet, so the tap alone must not store the flag.
+        assertFalse(AppJobRig.prefs().getBoolean(COLLECTION_FLAG, false));
         AppJobRig.tap(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         AppJobRig.ride(1_000);
 
         // The default false means the check passes only if true was actually stored.
-        assertTrue(AppJobRig.prefs().getBoolean("application_log_collection_flag", false));
+        assertTrue(AppJobRig.prefs().getBoolean(COLLECTION_FLAG, false));
         Log.w("AppLogConsentJobTest", "a line of the collected log");
+        String written = collectedLog();
+        assertTrue(written, written.contains("a line of the collected log"));
+    }
+
+    @Test
+    public void leavingTheDialogKeepsCollectionOffUntilALaterConsent() throws Exception {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        rig.startMain();
+        AppJobRig.ride(1_500);
+        SccuSettingFragment screen = rig.open("SccuSettingFragment", SccuSettingFragment.class);
+
+        askForConsent(screen).cancel();
+        AppJobRig.ride(1_000);
+        assertFalse(AppJobRig.prefs().getBoolean(COLLECTION_FLAG, false));
+        Log.w("AppLogConsentJobTest", "a line from before the consent");
+
+        AppJobRig.tap(askForConsent(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppJobRig.ride(1_000);
+        assertTrue(AppJobRig.prefs().getBoolean(COLLECTION_FLAG, false));
+        Log.w("AppLogConsentJobTest", "a line from after the consent");
+        String written = collectedLog();
+        assertTrue(written, written.contains("a line from after the consent"));
+        assertFalse(written, written.contains("a line from before the consent"));
+    }
+
+    /** Taps the collection switch and returns the consent dialog that the tap opens. */
+    private static AlertDialog askForConsent(SccuSettingFragment screen) throws Exception {
+        SwitchPreferenceCompat collection = screen.findPreference(COLLECTION_FLAG);
+        // Collection must be off; otherwise the tap below would turn it off instead of asking
+        // for consent.
+        assertFalse(collection.isChecked());
+        AppJobRig.tap(SettingsRows.row(screen, COLLECTION_FLAG));
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog gives null when no dialog was ever shown, and an already closed
+        // one when this tap opened none.
+        assertNotNull("no consent dialog", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
+        return consent;
+    }
+
+    /** Returns the joined text of all log files, after checking the folder and the file names. */
+    private static String collectedLog() throws Exception {
         File[] logs = new File(AppJobRig.app().getFilesDir(), "logcat").listFiles();
         // Unlike in the off test, a missing folder fails here, because turning collection on must
         // create it.
@@ -81,6 +121,6 @@
             assertTrue(log.getName(), log.getName().startsWith("APLG_"));
             written.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
-        assertTrue(written.toString(), written.toString().contains("a line of the collected log"));
+        return written.toString();
     }
 }
